The start-of-study tests cover only the happy paths and each re-spells the same steps by hand. The dictionary hand-off and the plan screen are walked line by line in several places, and only the first test checks what the download was asked for. Two cases go untested: declining the server backup, and a day when fewer words than the plan size have been seen. Both are boundaries where the screens can go wrong. The suite should cover them, end both backup paths at the statistics, and check every download hand-off the same way.

Today the first test drives RememberActivity through the whole start. It waits until a DownloadWordsActivity is requested, checks the component and that down_url ends in files/dict.hs, and opens that screen. It waits for the import, asserts RESULT_OK and feeds the result back. It then reads the queued SetupPlanActivity intent, checks radio 20, submits, asserts plan_number and feeds that result back too. The second test repeats the dictionary half almost word for word. It drops the down_url, component and RESULT_OK assertions and just passes back whatever result code the download screen ended with. So the same hand-off is checked strictly in one place and loosely in the other.

That difference is accidental. When a backup exists, the download request should still target DownloadWordsActivity with the same archive URL, and the import should still finish with RESULT_OK. Nothing in the second test would notice if it did not. I want one private helper, downloadDictionary, that does the peek-and-wait, takes the intent, asserts the component and URL, opens the screen, waits for the import, and asserts RESULT_OK. It then hands the download's own result code back through receiveResult. Both download tests then get every check, and the second test becomes stricter rather than looser.

The plan screen gets the same treatment as a helper, choosePlan, taking the shadow and a daily size. It reads the queued intent, asserts it is SetupPlanActivity, opens it, checks the radio button with the given id, submits, asserts PrefHelper's plan_number, and hands the screen's own result code back through receiveResult. The first test only ever used id 20 for the 20-a-day option. The parameter is probably only ever 20 here, but the assertion on plan_number stays tied to it.

With those helpers I can finish the backup path instead of stopping at the class name of the next intent. Today the second test ends by asserting that SetupPlanActivity is started after the restore returns. Going through choosePlan keeps exactly that assertion and then lets the test read the statistics. The statistics test already pins the rule that a killed word drops out of the total: academic is killed, and the text says 已完成2/3 with four words present. After restoring the killed abandon onto a 25-word import, the total should therefore be 24. No word has been viewed, so the text should contain 已完成0/24, and 24 at 20 a day rounds up to 预计2天背完. That shows the restored state reaches the statistics and not just the words table.

The missing branch is the declined offer. The dialog that says 已有备份 has a positive button that leads to WordSettingActivity. I am assuming it also has a negative button, as the platform AlertDialog usually does for such an offer; that still has to be checked against RememberActivity. Declining should skip the restore, so the freshly imported abandon stays unkilled, and the plan screen should follow at once. I run idleBriefly after the click for the same reason the accepting test does, and then choosePlan, whose first assertion is that the next result-intent is SetupPlanActivity and not WordSettingActivity. The statistics should match the no-backup path: 已完成0/25 and 预计2天背完. Checking abandon with assertFalse needs the static import next to assertEquals and assertTrue.

Building that test needs the same setup as the accepting one: log in, add a killed abandon, back it up through WordSettingActivity, wait for the 备份成功！ toast, then delete h_dict_word. Copying those seven lines a second time is what made the download half drift. So they become backUpKilledAbandonThenReinstall, and both backup tests call it. The comment about a new install moves with the delete.

I make the helpers instance methods, not static like serveWordService. They call open, waitUntil and login from the WithServer base, and instance methods can call those whether the base declares them static or not. serveWordService itself stays static and unchanged, since other tests may call it.

The other gap is in the statistics. The existing statistics test sets plan_number to 2 and has exactly two words seen today, so it covers only the case where today's count reaches the plan. There the complete panel is visible and the start panel gone. Its comment says "reach", so whether the check is greater-or-equal or strictly greater is pinned only from one side. I add the case below the plan.

That case uses the same four words, but only abandon is seen today; ability joins abstract as unseen and academic stays killed with its 2026-01-01 view. By the rules the existing test states, killed academic drops out, so 1 of 3 is done. The two distinct view dates still give 2 study days, and today's count is 1. The 2 words left at 2 a day take 1 day, and the bar shows 1/3 = 33.3, rounded to 33. Today's 1 is below the plan of 2, so ll_start must be VISIBLE and ll_complete GONE. Against the existing case of 2 seen with plan 2, this pins the boundary from both sides.

Concretely, the old statistics test sees 已完成2/3, "2个\n" and progress 67 with the complete panel shown. The new one sees 已完成1/3, "1个\n" and progress 33 with the start panel shown. The "2天\n" and 预计1天背完 fragments are the same in both. That the estimate does not change shows the day count rounds up, since 2 words at 2 a day is exactly 1 day.

The first test also gains a small sharpening. After the plan is set and no word has been seen, 0 is below 20. Next to the existing VISIBLE check on ll_start, it should also assert ll_complete is GONE, the mirror of what the statistics tests check.

The order inside the first test shifts slightly. The dictionary row checks for abandon's meaning and the 25-row count now run after receiveResult, because the helper feeds the result back before returning. receiveResult only starts the plan screen and does not touch the words table, so those assertions see the same rows. The comment that receiveResult delivers at once moves into choosePlan, where the intent is actually read.

In the accepting test, the offer dialog is read right after downloadDictionary returns, just as it was read right after the old inline receiveResult. The helper returns the finished DownloadWordsActivity so a caller can inspect it. The first two tests do not need it, so they ignore the return value.

Across all these tests I keep every existing assertion: component names, down_url, RESULT_OK, the meaning of abandon, the 25 rows, plan_number, the 已有备份 dialog text, the 成功恢复1条数据 toast, the killed flag and the plan screen after the restore. Some move into helpers, and three of them now also run in tests that skipped them. Nothing is loosened. The picture and sound checks on the first card stay where they are.

@@ -9,6 +9,7 @@
 package com.norlano.job.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,40 +61,20 @@
     serveWordService();
     RememberActivity remember = open(RememberActivity.class, new Intent());
     ShadowActivity shadow = shadowOf(remember);
-    // peek leaves the started intent queued, so getNextStartedActivityForResult below still
-    // returns it; waitUntil polls because the dictionary check against the server finishes later.
-    waitUntil("dict/view", () -> shadow.peekNextStartedActivityForResult() != null);
-
-    ShadowActivity.IntentForResult download = shadow.getNextStartedActivityForResult();
-    assertEquals(DownloadWordsActivity.class.getName(), download.intent.getComponent().getClassName());
-    // down_url points at the dictionary archive; the opened DownloadWordsActivity fetches and
-    // imports it, then finishes with RESULT_OK.
-    assertTrue(download.intent.getStringExtra("down_url").endsWith("files/dict.hs"));
-    DownloadWordsActivity downloading = open(DownloadWordsActivity.class, download.intent);
-    waitUntil("import", downloading::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(downloading).getResultCode());
+    downloadDictionary(shadow);
     List<H_Dict_Word> words = DataSupport.where("name = ?", "abandon").find(H_Dict_Word.class);
     assertEquals("v. 放弃；抛弃", words.get(0).getMean());
     // The archive holds 25 words, the figure the statistics below count against.
     assertEquals(25, DataSupport.count(H_Dict_Word.class));
 
-    // No backup on the server: straight on to the plan screen.
-    shadow.receiveResult(download.intent, Activity.RESULT_OK, null);
-    // receiveResult delivers at once, so the plan intent is already queued when read here.
-    ShadowActivity.IntentForResult plan = shadow.getNextStartedActivityForResult();
-    assertEquals(SetupPlanActivity.class.getName(), plan.intent.getComponent().getClassName());
-    SetupPlanActivity setup = open(SetupPlanActivity.class, plan.intent);
-    ((RadioButton) setup.findViewById(20)).setChecked(true);
-    setup.findViewById(R.id.submit).performClick();
-    assertEquals(20, PrefHelper.getInt("plan_number"));
-
-    // The setup screen's own result code is passed back, so RememberActivity sees whatever submit
-    // set.
-    shadow.receiveResult(plan.intent, shadowOf(setup).getResultCode(), null);
+    // No backup on the server: straight on to the plan screen, where 20 a day is chosen.
+    choosePlan(shadow, 20);
     waitUntil("statistics", () -> shown(remember).contains("已完成0/25"));
     // 25 words at 20 a day: 25 / 20 = 1.25, rounded up to 2 days.
     assertTrue(shown(remember).contains("预计2天背完"));
     assertEquals(View.VISIBLE, remember.findViewById(R.id.ll_start).getVisibility());
+    // No word seen yet, 0 is below the plan of 20: the complete panel stays hidden.
+    assertEquals(View.GONE, remember.findViewById(R.id.ll_complete).getVisibility());
 
     // The first card of the day shows the word's picture and speaks its sound from the download.
     remember.findViewById(R.id.bt_study).performClick();
@@ -112,26 +93,14 @@
 
   @Test
   public void offersTheServerBackupAfterAFreshDownload() {
-    // Logs in, kills abandon and backs it up, so the server holds one word's state.
-    login();
-    Words.add("abandon", "", true, false);
-    WordSettingActivity backup = open(WordSettingActivity.class, new Intent());
-    backup.findViewById(R.id.ll_backup).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitUntil("backup", () -> "备份成功！".equals(ShadowToast.getTextOfLatestToast()));
-    // A new install: the dictionary is gone, the backup is on the server.
-    LitePal.getDatabase().delete("h_dict_word", null, null);
+    backUpKilledAbandonThenReinstall();
 
     serveWordService();
     RememberActivity remember = open(RememberActivity.class, new Intent());
     ShadowActivity shadow = shadowOf(remember);
-    waitUntil("dict/view", () -> shadow.peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult download = shadow.getNextStartedActivityForResult();
-    DownloadWordsActivity downloading = open(DownloadWordsActivity.class, download.intent);
-    waitUntil("import", downloading::isFinishing);
     // The download's own result code is fed back; with a backup on the server, RememberActivity
     // offers it in a dialog whose view is a TextView.
-    shadow.receiveResult(download.intent, shadowOf(downloading).getResultCode(), null);
+    downloadDictionary(shadow);
     AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(((TextView) shadowOf(offer).getView()).getText().toString().contains("已有备份"));
     offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,8 +120,31 @@
     // Back from the settings: on to the plan.
     shadow.receiveResult(restore.intent, shadowOf(settings).getResultCode(), null);
     // After the restore returns, the plan screen follows just as it does with no backup.
-    assertEquals(SetupPlanActivity.class.getName(),
-        shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    choosePlan(shadow, 20);
+    // The restored kill drops abandon out of the count: 24 words at 20 a day still take 2 days.
+    waitUntil("statistics", () -> shown(remember).contains("已完成0/24"));
+    assertTrue(shown(remember).contains("预计2天背完"));
+  }
+
+  @Test
+  public void goesStraightToThePlanWhenTheServerBackupIsDeclined() {
+    backUpKilledAbandonThenReinstall();
+
+    serveWordService();
+    RememberActivity remember = open(RememberActivity.class, new Intent());
+    ShadowActivity shadow = shadowOf(remember);
+    downloadDictionary(shadow);
+    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(((TextView) shadowOf(offer).getView()).getText().toString().contains("已有备份"));
+    offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idleBriefly();
+
+    // Nothing is restored: the freshly imported abandon stays unkilled, and the next screen is the
+    // plan, not the settings.
+    assertFalse(Words.get("abandon").getKilled());
+    choosePlan(shadow, 20);
+    waitUntil("statistics", () -> shown(remember).contains("已完成0/25"));
+    assertTrue(shown(remember).contains("预计2天背完"));
   }
 
   @Test
@@ -177,6 +169,77 @@
     assertEquals(View.GONE, remember.findViewById(R.id.ll_start).getVisibility());
   }
 
+  @Test
+  public void statisticsKeepTheStartPanelWhileTodayIsBelowThePlanSize() {
+    // Plan of 2 a day but only abandon seen today; ability and abstract unseen, academic killed
+    // after a view on an earlier day.
+    PrefHelper.putInt("plan_number", 2);
+    Words.add("abandon", Words.TODAY, false, false);
+    Words.add("ability", "", false, false);
+    Words.add("abstract", "", false, false);
+    Words.add("academic", "2026-01-01", true, false);
+    RememberActivity remember = open(RememberActivity.class, new Intent());
+    // Expected figures: killed academic drops out, so 1 of 3 is done. Study days are still the two
+    // distinct view dates, today's count is 1, and the 2 words left at 2 a day take 1 day. The bar
+    // shows 1/3 = 33.3, rounded to 33.
+    waitUntil("statistics", () -> shown(remember).contains("已完成1/3"));
+    String shown = shown(remember);
+    assertTrue(shown, shown.contains("2天\n") && shown.contains("1个\n") && shown.contains("预计1天背完"));
+    assertEquals(33, ((ProgressBar) remember.findViewById(R.id.progressBar)).getProgress());
+    // Today's 1 word is below the plan size, so the start panel stays and the complete one hides.
+    assertEquals(View.VISIBLE, remember.findViewById(R.id.ll_start).getVisibility());
+    assertEquals(View.GONE, remember.findViewById(R.id.ll_complete).getVisibility());
+  }
+
+  /**
+   * Waits for RememberActivity to ask for the dictionary, runs the requested download through its
+   * import and hands the download's own result code back. Returns the finished download screen.
+   */
+  private DownloadWordsActivity downloadDictionary(ShadowActivity shadow) {
+    // peek leaves the started intent queued, so getNextStartedActivityForResult below still
+    // returns it; waitUntil polls because the dictionary check against the server finishes later.
+    waitUntil("dict/view", () -> shadow.peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult download = shadow.getNextStartedActivityForResult();
+    assertEquals(DownloadWordsActivity.class.getName(), download.intent.getComponent().getClassName());
+    // down_url points at the dictionary archive; the opened DownloadWordsActivity fetches and
+    // imports it, then finishes with RESULT_OK.
+    assertTrue(download.intent.getStringExtra("down_url").endsWith("files/dict.hs"));
+    DownloadWordsActivity downloading = open(DownloadWordsActivity.class, download.intent);
+    waitUntil("import", downloading::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(downloading).getResultCode());
+    shadow.receiveResult(download.intent, shadowOf(downloading).getResultCode(), null);
+    return downloading;
+  }
+
+  /** Answers the plan screen RememberActivity has just started with the given daily size. */
+  private void choosePlan(ShadowActivity shadow, int number) {
+    // receiveResult delivers at once, so the plan intent is already queued when read here.
+    ShadowActivity.IntentForResult plan = shadow.getNextStartedActivityForResult();
+    assertEquals(SetupPlanActivity.class.getName(), plan.intent.getComponent().getClassName());
+    SetupPlanActivity setup = open(SetupPlanActivity.class, plan.intent);
+    ((RadioButton) setup.findViewById(number)).setChecked(true);
+    setup.findViewById(R.id.submit).performClick();
+    assertEquals(number, PrefHelper.getInt("plan_number"));
+    // The setup screen's own result code is passed back, so RememberActivity sees whatever submit
+    // set.
+    shadow.receiveResult(plan.intent, shadowOf(setup).getResultCode(), null);
+  }
+
+  /**
+   * Logs in, kills abandon and backs it up, so the server holds one word's state; then deletes the
+   * dictionary as a new install would.
+   */
+  private void backUpKilledAbandonThenReinstall() {
+    login();
+    Words.add("abandon", "", true, false);
+    WordSettingActivity backup = open(WordSettingActivity.class, new Intent());
+    backup.findViewById(R.id.ll_backup).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitUntil("backup", () -> "备份成功！".equals(ShadowToast.getTextOfLatestToast()));
+    // A new install: the dictionary is gone, the backup is on the server.
+    LitePal.getDatabase().delete("h_dict_word", null, null);
+  }
+
   /** Robolectric binds no service by itself: hand the app the real word service's binder. */
   static void serveWordService() {
     // The service is created, not started, and its onBind(null) binder is what a bindService for
